When the server answers a list request with success but the list payload is the wrong type (an encrypted response without text, or a plain one without a list), the paged list helpers fail with an ApiHttpException carrying the envelope's own message and code. The user can then be shown a success message as an error, and code that checks for server failures cannot tell the two apart. Such responses should still fail, but as a data parsing error that says what was expected and what arrived. This applies to all three list helpers. Real server failures and readable lists must behave as they do now.

ApiHttpException has a clear meaning in this class: the envelope reports a failure, and the exception carries the server's message and code to the UI. The header says so, and adds that HttpExceptionHandler passes that exception through unchanged. The three list transformers, handleResultRows, handleResultData2 and handleResultData, also use it for something else. After isSuccess has returned true, they build the same exception from the same getMsg and getCode whenever the payload is not of the type they need.

That happens in two branches of each method. If the envelope is encrypted, the payload has to be a String, and anything else ends in ApiHttpException. If it is not encrypted, the payload has to be a List, and again anything else ends in ApiHttpException. In both branches the message and code describe a request that went well, because the outer check has already established that.

Take a concrete envelope for handleResultRows: success, message "ok", code 200, encrypted set, and rows that arrive as a plain ArrayList. Today rawData instanceof String is false, so the subscriber gets an ApiHttpException with "ok" and 200. Since that exception passes through the handler untouched, the screen probably shows "ok" as the reason for a failure. Nothing in it hints that the payload was the problem.

The data variants have the same weakness. A successful, unencrypted envelope whose data is null reaches handleResultData2, null instanceof List is false, and the result is once more an exception built from the success message and code. The hot list, search, feedback history and settings screens all go through one of these three transformers, so this is not confined to a single rarely used path.

The error type should say which side is at fault. I want these cases to be a JsonParseException. Gson is already in use here, and convertList goes through it, so a payload that is text but malformed already surfaces as a JsonSyntaxException, which is a subclass of JsonParseException. A payload of the wrong type is the same sort of problem seen one step earlier, and putting both under one parent type lets a consumer treat them alike.

I considered keeping ApiHttpException and giving it a local message and an invented code. That would still pass through the handler as if the server had said it, and the made-up code could collide with a real one. IllegalArgumentException would be possible too, but it says nothing about the response and would probably fall into whatever general bucket the handler keeps for unknown errors.

Another option is to turn a missing list into an empty page. That is tempting for null, but it would hide a broken response behind an empty screen, and these transformers have no basis for deciding that null means no results. The outcome therefore stays an error and only its kind and text change. If the server turns out to use null on purpose for an empty list, that deserves its own decision.

The message should name the expected type and the actual one. For the first example it becomes "Unreadable list payload: expected String but was ArrayList", and for the second "Unreadable list payload: expected List but was null". Because null is one of the real inputs, the text cannot simply call getClass on the payload; it has to handle null first, otherwise a NullPointerException would replace the useful error. I keep the payload's content out of the message, since the type is enough to diagnose the mismatch.

The same wrong branch exists six times, because the three bodies are copies of one another apart from where the list and the total come from. Correcting six copies would leave the next correction just as easy to miss. I prefer one private method, toPage, that takes the raw payload, the encrypted flag, the total and the element class. It never receives the envelope, so it cannot borrow the envelope's message and code again by accident.

Each transformer keeps its own success check and its own failure branch with ApiHttpException. This matters for more than style: handleResultRows reads getTotal only after the envelope is known to be successful, and I want that order preserved. If the getter returns a boxed value, reading it for a failed envelope could throw while unboxing and mask the server's message. The two data variants go on passing 0 as their total.

Several behaviours have to survive the move. A decryption exception is still printed and emitted as it is, not wrapped, so any consumer that looks at its type sees the same one. The decrypted model is still logged in the encrypted case and not in the plain one. A plain list is still serialized and read again with the element type, so entries parsed as maps become instances of the requested class.

The call to convertList stays outside the try block, as it is today. A syntax error thrown there leaves the flatMap function and RxJava emits it as the stream error, without a stack trace being printed. Decrypted text that parses to null also still gives a page holding a null list, just as now. That is a separate question from a payload of the wrong type, and I leave it alone so that this change has one visible effect.

Callers do notice that effect: for these malformed successes the error is no longer an ApiHttpException. I still have to check how HttpExceptionHandler treats JsonParseException; it probably has a parsing branch, given that Gson errors can already reach it. A screen that compares the code on an ApiHttpException no longer matches a success code there, which is the point. The header and the Javadoc of handleResultRows should both state the new rule, and the comment that describes the present outcome for encrypted rows goes away with the branch it explains.

A test should run each list transformer with a successful envelope in both broken forms, encrypted with a non-String payload and plain with a null one, and assert a JsonParseException with the expected message. Next to those, a failed envelope must still give ApiHttpException with its original message and code, and a plain list of two entries must give a page of two typed items, with the envelope's total from handleResultRows and 0 from the other two.

@@ -5,11 +5,14 @@
  * App.AESKey and parsed by the shared Gson, or an already parsed object that is converted to the
  * requested class. A failed envelope becomes an ApiHttpException with the server's message and
  * code, which HttpExceptionHandler passes through unchanged. The list variants wrap their results
- * in PageResult.
+ * in PageResult. A successful envelope whose list payload has the wrong type becomes a
+ * JsonParseException, so an ApiHttpException from these helpers always means that the server
+ * itself reported a failure.
  */
 package com.belrerio.luna.network;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belrerio.luna.App;
 import com.belrerio.luna.network.model.NetResponse;
@@ -101,45 +104,15 @@
 
     /**
      * For paged list endpoints: the items come from rows and the count from total, giving
-     * PageResult(total, items).
+     * PageResult(total, items). A successful envelope whose rows have the wrong type ends in a
+     * JsonParseException; ApiHttpException is kept for failures reported by the server.
      */
     public static <T> ObservableTransformer<NetResponse<List<T>>, PageResult<T>> handleResultRows(Class<T> clazz) {
         return httpResponse -> httpResponse.flatMap(netResponse -> {
             if (netResponse.isSuccess()) {
                 int total = netResponse.getTotal();
                 Object rawData = netResponse.getRows();
-                if (netResponse.isEncrypted()) {
-                    // Encrypted rows must be a String. Any other type is reported as an
-                    // ApiHttpException with the envelope's message and code, even though the
-                    // request itself succeeded.
-                    if (rawData instanceof String) {
-                        String encryptedData = (String) rawData;
-                        String decryptedData = null;
-                        try {
-                            decryptedData = AESUtils.decode(App.AESKey,encryptedData);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return Observable.error(e);
-                        }
-                        // The decrypted text must be a JSON array. A parse failure here is outside
-                        // the try, and flatMap emits it as an error.
-                        List<T> modelResult = convertList(decryptedData,clazz);
-                        LogUtils.i(GsonAdapter.getGson().toJson(modelResult));
-                        return Observable.just(new PageResult<>(total, modelResult));
-                    } else {
-                        return Observable.error(new ApiHttpException(netResponse.getMsg(),netResponse.getCode()));
-                    }
-                } else {
-                    // 数据未加密
-                    if (rawData instanceof List) {
-                        // Rows that are already parsed as a list of maps are serialized back to
-                        // JSON and read again with the element type, so each entry becomes a T.
-                        List<T> result = convertList(GsonAdapter.getGson().toJson(rawData),clazz);
-                        return Observable.just(new PageResult<>(total, result));
-                    } else {
-                        return Observable.error(new ApiHttpException(netResponse.getMsg(),netResponse.getCode()));
-                    }
-                }
+                return toPage(rawData, netResponse.isEncrypted(), total, clazz);
             } else {
                 return Observable.error(new ApiHttpException(netResponse.getMsg(),netResponse.getCode()));
             }
@@ -155,33 +128,9 @@
         return httpResponse -> httpResponse.flatMap(netResponse -> {
             if (netResponse.isSuccess()) {  // 请求成功
                 Object rawData = netResponse.getData();  // 提取原始数据
-                if (netResponse.isEncrypted()) {  // 如果数据已加密
-                    if (rawData instanceof String) {  // 检查加密数据是否为字符串
-                        String encryptedData = (String) rawData;
-                        String decryptedData = null;
-                        try {
-                            decryptedData = AESUtils.decode(App.AESKey,encryptedData);  // 解密
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return Observable.error(e);
-                        }
-                        List<T> modelResult = convertList(decryptedData,clazz);  // 根据目标类型解析
-                        LogUtils.i(GsonAdapter.getGson().toJson(modelResult));
-                        // Total is always 0 here; callers that need a count must use
-                        // handleResultRows.
-                        return Observable.just(new PageResult<>(0, modelResult));
-                    } else {
-                        return Observable.error(new ApiHttpException(netResponse.getMsg(),netResponse.getCode()));
-                    }
-                } else {
-                    // 数据未加密
-                    if (rawData instanceof List) {
-                        List<T> result = convertList(GsonAdapter.getGson().toJson(rawData),clazz);
-                        return Observable.just(new PageResult<>(0, result));
-                    } else {
-                        return Observable.error(new ApiHttpException(netResponse.getMsg(),netResponse.getCode()));
-                    }
-                }
+                // Total is always 0 here; callers that need a count must use
+                // handleResultRows.
+                return toPage(rawData, netResponse.isEncrypted(), 0, clazz);
             } else {
                 return Observable.error(new ApiHttpException(netResponse.getMsg(),netResponse.getCode()));
             }
@@ -196,31 +145,7 @@
         return httpResponse -> httpResponse.flatMap(netResponse -> {
             if (netResponse.isSuccess()) {  // 请求成功
                 Object rawData = netResponse.getData();  // 提取原始数据
-                if (netResponse.isEncrypted()) {  // 如果数据已加密
-                    if (rawData instanceof String) {  // 检查加密数据是否为字符串
-                        String encryptedData = (String) rawData;
-                        String decryptedData = null;
-                        try {
-                            decryptedData = AESUtils.decode(App.AESKey,encryptedData);  // 解密
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return Observable.error(e);
-                        }
-                        List<T> modelResult = convertList(decryptedData,clazz);  // 根据目标类型解析
-                        LogUtils.i(GsonAdapter.getGson().toJson(modelResult));
-                        return Observable.just(new PageResult<>(0, modelResult));
-                    } else {
-                        return Observable.error(new ApiHttpException(netResponse.getMsg(),netResponse.getCode()));
-                    }
-                } else {
-                    // 数据未加密
-                    if (rawData instanceof List) {
-                        List<T> result = convertList(GsonAdapter.getGson().toJson(rawData),clazz);
-                        return Observable.just(new PageResult<>(0, result));
-                    } else {
-                        return Observable.error(new ApiHttpException(netResponse.getMsg(),netResponse.getCode()));
-                    }
-                }
+                return toPage(rawData, netResponse.isEncrypted(), 0, clazz);
             } else {
                 return Observable.error(new ApiHttpException(netResponse.getMsg(),netResponse.getCode()));
             }
@@ -228,6 +153,47 @@
     }
 
 
+
+    /**
+     * Turns the list payload of a successful envelope into a page. The envelope is not passed in:
+     * its message and code describe a success and must not end up in an error.
+     */
+    private static <T> Observable<PageResult<T>> toPage(Object rawData, boolean encrypted, int total, Class<T> clazz) {
+        String json;
+        if (encrypted) {
+            // Encrypted data must be a String.
+            if (!(rawData instanceof String)) {
+                return Observable.error(unreadableList("String", rawData));
+            }
+            try {
+                json = AESUtils.decode(App.AESKey,(String) rawData);  // 解密
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Observable.error(e);
+            }
+        } else {
+            // 数据未加密
+            if (!(rawData instanceof List)) {
+                return Observable.error(unreadableList("List", rawData));
+            }
+            // Entries that are already parsed as maps are serialized back to JSON and read again
+            // with the element type, so each entry becomes a T.
+            json = GsonAdapter.getGson().toJson(rawData);
+        }
+        // The text must be a JSON array. A parse failure here is outside the try, and flatMap
+        // emits it as an error.
+        List<T> items = convertList(json,clazz);
+        if (encrypted) {
+            LogUtils.i(GsonAdapter.getGson().toJson(items));
+        }
+        return Observable.just(new PageResult<>(total, items));
+    }
+
+    // Names only the types, never the content of the payload.
+    private static JsonParseException unreadableList(String expected, Object rawData) {
+        String actual = rawData == null ? "null" : rawData.getClass().getSimpleName();
+        return new JsonParseException("Unreadable list payload: expected " + expected + " but was " + actual);
+    }
 
     // 辅助方法来从JSON字符串转换为指定类型的List
     public static <T> List<T> convertList(String json, Class<T> clazz) {
